The scan result screen has three number-and-caption pairs (neutralized, fix issues and ignored), but its binding only hands out six separate text views. Each caller must turn its numbers into text, and passing a plain int to a text view treats it as a resource id. We want the binding to accept all three counts in one call and show them formatted for the language of the view. The caller should also be able to choose whether a pair with a zero count disappears, number and caption together, and it must come back when the count rises again. Existing callers must keep working unchanged.

The binding declares neutralizedCountTextView, fixIssuesCountTextView and ignoredCountTextView, each followed by a matching label view, and all of them are plain public TextView fields. That is enough to reach the views, but nothing in the type says that a count and its label belong together, or how a number is meant to get into the count view. Every screen that shows a scan result has to work that out for itself.

The awkward part is that the natural first attempt is wrong. TextView has a setText overload that takes an int, and it reads the int as a string resource id. So neutralizedCountTextView.setText(3) compiles, then looks for resource 3 and normally fails with Resources.NotFoundException. A caller who knows this writes String.valueOf(3) instead, which works but ignores the locale, so 1234 comes out as "1234" even where the language would group it as "1,234".

The second gap is the empty case. If a scan ignores nothing, a caller may prefer not to show a zero with a caption next to it. With the present fields that means setting visibility on two views per pair, and remembering to set both back when the next scan has a different outcome. Forgetting the label leaves a caption with no number; forgetting to restore leaves a real count hidden. Both mistakes are easy because the six fields are independent and share a type.

I want one public method on the binding, showCounts, that takes the three numbers and a hideEmpty flag. The binding is the right home because it already knows which label goes with which count, and that pairing is the only knowledge the job needs. It does not have to learn anything about scans, so it stays a view-level helper and does not turn into a presenter.

I consider a small holder object per pair, exposed as extra fields. It would express the pairing nicely, but it would add three more public members beside the six views that callers can already use, and the constructor would have to build them. A private static helper that receives one count view, one label view, the number and the flag gives the same guarantee with less surface. showCounts then calls it three times, and the whole pairing can be checked at a glance.

Another option is to hide a surrounding container such as ignoredContainer instead of the two text views. I decide against it. A container probably holds more than the pair, may carry its own click handling, and I would have to confirm that all three pairs have one before I could treat them alike. Working on the text views keeps the behaviour identical for all three and leaves the containers to whoever controls them now.

For the number itself I use NumberFormat.getIntegerInstance with the count view's own getTextLocale. The default locale of the process would usually agree, but a view can be given a different text locale, and the digits should match the view they appear in. The formatter returns a String, so the call resolves to the CharSequence version of setText and the resource lookup never happens. NumberFormat is in the standard library, so one import is all this requires.

Take showCounts(1234, 0, 2, true) on views with a US English locale. The neutralized count reads "1,234" and the ignored count reads "2", both with their labels visible, while the fix issues count and label are both GONE. With false as the last argument the same numbers leave all three pairs visible and the middle one reads "0". Under the present code there is no such call: the caller produces three strings and, for the first case, two visibility changes by hand.

Visibility has to be written on every call, not only when a pair is being hidden. If a first call passes zero with hideEmpty set and a later one passes five, the helper must set VISIBLE again, otherwise the five stays invisible. The cost is that a pair some caller has hidden for its own reasons reappears on the next call, so I state that in the method's comment. I choose GONE over INVISIBLE because a removed pair should not leave a gap; whether the layout still looks balanced with one pair gone should be checked on a device.

Only a count of exactly zero counts as empty. A negative number makes no sense as a count, but hiding it would conceal a mistake in the caller, and rejecting it would add a way for the screen to fail. It is therefore formatted and shown like any other number. The text is also written when the pair is hidden, so the count view never holds a stale value from an earlier scan.

Compatibility is simple. The six fields keep their names, types and order, and the root accessor and bind keep their signatures. The main activity inflates this binding and works directly with views such as iconImageView, secureImageView and titleContainer; none of that is affected, because nothing calls the new method on its own. Until someone does, the counts keep whatever the layout gives them, and I note that on bind so nobody expects inflation to reset them.

A test should pin down the mapping first, since swapped views of the same type would still compile: three different numbers must land in the three right views. Next come the formatted text for a value above a thousand under a fixed locale, a zero with the flag on and off, and the return from zero to a positive count. For each hidden or restored pair the test should look at the label as well as the number, because keeping those two in step is the point of the method.

@@ -5,7 +5,8 @@
  * without a parent. Both inflate paths pass the root to bind. bind resolves each child by id in a
  * fixed order, and for the included panel it wraps the found view with PanelBinding.bind and
  * stores that binding instead of the raw view. A missing child stops the chain and raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. showCounts fills the three count views from plain numbers
+ * and can hide a pair whose count is zero.
  */
 package app.ui.binding4;
 
@@ -25,8 +26,11 @@
 
 import com.example.alterel.R;
 
+import java.text.NumberFormat;
+
 /**
- * View binding for layout {@code a}, with an included {@link PanelBinding}.
+ * View binding for layout {@code a}, with an included {@link PanelBinding}. The three pairs of
+ * count and label are filled together by {@link #showCounts(int, int, int, boolean)}.
  */
 public final class ScanResultBinding implements ViewBinding {
     /**
@@ -76,14 +80,23 @@
     public final FrameLayout ignoredContainer;
     @NonNull
     public final ImageView checkImageView;
+    /**
+     * Number only, written by showCounts. Shown and hidden together with neutralizedLabelTextView.
+     */
     @NonNull
     public final TextView neutralizedCountTextView;
     @NonNull
     public final TextView neutralizedLabelTextView;
+    /**
+     * Number only, written by showCounts. Shown and hidden together with fixIssuesLabelTextView.
+     */
     @NonNull
     public final TextView fixIssuesCountTextView;
     @NonNull
     public final TextView fixIssuesLabelTextView;
+    /**
+     * Number only, written by showCounts. Shown and hidden together with ignoredLabelTextView.
+     */
     @NonNull
     public final TextView ignoredCountTextView;
     @NonNull
@@ -96,6 +109,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Writes the three counts and sets the visibility of each count together with its label. Only
+     * these six text views are touched; the containers keep their state.
+     * <p>
+     * Visibility is set on every call, so a pair hidden for a zero comes back with the next
+     * non-zero count. A pair that a caller has hidden by other means comes back as well.
+     *
+     * @param neutralized number for the neutralized pair
+     * @param fixIssues   number for the fix issues pair
+     * @param ignored     number for the ignored pair
+     * @param hideEmpty   true to take a pair out of the layout while its count is zero, false to
+     *                    keep every pair on screen and show the zero
+     */
+    public void showCounts(int neutralized, int fixIssues, int ignored, boolean hideEmpty) {
+        showCount(neutralizedCountTextView, neutralizedLabelTextView, neutralized, hideEmpty);
+        showCount(fixIssuesCountTextView, fixIssuesLabelTextView, fixIssues, hideEmpty);
+        showCount(ignoredCountTextView, ignoredLabelTextView, ignored, hideEmpty);
     }
     
     /**
@@ -177,6 +209,10 @@
         return bind(root);
     }
     
+    /**
+     * Resolves every child of rootView and returns the binding. The count views keep the text and
+     * visibility they already have until showCounts is called.
+     */
     @NonNull
     public static ScanResultBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup. Because it is only reassigned just before the next
@@ -319,4 +355,22 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
+    
+    /**
+     * Fills one count view and gives its label the same visibility. Only a count of exactly zero
+     * is treated as empty.
+     */
+    private static void showCount(@NonNull TextView countTextView,
+                                  @NonNull TextView labelTextView,
+                                  int count,
+                                  boolean hideEmpty) {
+        // The number is formatted to a String first, because setText(int) would take it for a
+        // string resource id. The view's own locale decides digits and grouping.
+        NumberFormat format = NumberFormat.getIntegerInstance(countTextView.getTextLocale());
+        countTextView.setText(format.format(count));
+        
+        int visibility = hideEmpty && count == 0 ? View.GONE : View.VISIBLE;
+        countTextView.setVisibility(visibility);
+        labelTextView.setVisibility(visibility);
+    }
 }
